Adding a product that is already in the order being copied always stores a second line for it. The order then lists the same product twice with split quantities, and a quick double tap on the add button can do the same. When the product is already in the order, the user should be told how many units are there and choose to add the new quantity to them or replace it, ending with a single line. If the local save fails, the user should be told and stay on this screen instead of being sent to order management.

Today the add button checks that the typed quantity is a whole number of at least 1 and that a network is connected. It then reads the header id from the login preferences and starts `InitTaskInsertar`. That task always calls `db.insert` on `Lineas_pedido` with the header id, product id, name, reference and quantity. It never looks at what is already stored, and it returns `true` whatever `insert` gives back. Its `onPostExecute` then sets the "hayRegistros" flag and opens `MisSolicitudesCopiar_GestionarPedido` for the header.

So adding a product twice to the same header stores two separate rows for it. Say the order already holds a line for product 7 with 3 units and the user adds 2 more. The table ends up with two rows for product 7, one with 3 and one with 2. That is almost certainly not what the order screen or the backend expects of an order line. There is a second way to get the same result. The button stays enabled between the tap and `finish()`, so a fast double tap can start two insert tasks for one quantity.

The fix belongs in this screen, because this is where the line is written. Before writing, I check whether lines for the same product already exist under the same header. A new `InitTaskComprobar` runs a query on `Lineas_pedido` with `id_cabecera = ? AND id_producto = ?`. It collects the rowid of every match and sums their quantities. I select `rowid` and `cantidad` and read them by position. If the table declares an INTEGER PRIMARY KEY, SQLite may report the rowid column under that key's name, and reading by position avoids guessing it. `rowid` is available on any ordinary SQLite table, so I do not need to know the real key column's name.

If nothing matches, the flow stays as it was and `InitTaskInsertar` runs. If something matches, the user gets a dialog with the stored quantity and three choices. "Sumar" writes the existing total plus the new quantity. "Sustituir" writes exactly the new quantity. "Cancelar" leaves the data untouched. The user knows whether they meant "two more" or "it should be two", and the code cannot tell those apart. Silently adding, or silently overwriting, would each be wrong half the time. That is why I ask instead of choosing for them.

The update goes through a new `InitTaskActualizar`, which takes the final quantity. In a transaction, it updates the first matching rowid and deletes any further matches. Earlier duplicates, which the old behaviour could already have stored, are folded into that one line. The transaction is marked successful only if exactly one row was updated. Otherwise the deletes roll back as well, so a failed write never loses quantities. Under "Sumar", the folded line holds the sum of every matching line plus the new quantity. Under "Sustituir", it holds just the new quantity.

To use the example above: today, adding 2 to a product that already has 3 gives rows of 3 and 2. With the change, "Sumar" gives one row of 5 and "Sustituir" gives one row of 2. Now take two legacy rows of 3 and 4 and add 1. "Sumar" leaves a single row of 8, and "Sustituir" leaves a single row of 1.

Overflow has to be handled. The quantity is an int, and `isNumeric` accepts anything up to `Integer.MAX_VALUE`. I keep the existing total in a long and compute the sum as a long. If the sum is above `Integer.MAX_VALUE`, I show the toast this screen already uses for a bad quantity, "La cantidad introducida no es correcta", and write nothing. For example, an existing 2147483647 plus 1 is rejected instead of wrapping to a negative number. "Sustituir" needs no such check, because the new quantity already passed `isNumeric`.

Against the double tap, the click handler disables `btAddProducto` right before starting the check task, after all validation has passed. Every path that does not leave the screen enables it again. Those paths are a cancelled dialog (both the "Cancelar" button and dismissing with back), a rejected sum, and a failed save. When validation fails or the device is offline, the button is never disabled, so those paths behave as before.

Until now the insert result was ignored. `db.insert` returns -1 when the row is not written, and the task still went on to order management and set "hayRegistros" for a line that does not exist. The insert task now returns `idLinea != -1`. The success handling shared by both write paths moves into `terminarGuardado`. On failure it shows "No se ha podido guardar el producto en el pedido", re-enables the button and stays. On success it does exactly what `onPostExecute` did before: set the flag, commit, start order management with the header id as a long extra, and finish. The insert path was already in this file, so checking its result belongs to the same goal of keeping the order's lines correct.

The fields written in `doInBackground` of the check task, `lineasExistentes` and `cantidadExistente`, are read in `onPostExecute` and in the dialog. AsyncTask guarantees that background writes are visible in `onPostExecute`, and the dialog runs on the UI thread after that. The update task reads the rowid list in the background. It is only started from the dialog, and the list is not touched again until the next check, which cannot start while the button is disabled.

Several cases stay as before. If no header id was saved, `idCabecera` is -1. The query then matches lines stored with -1 under the old behaviour, if there are any, and otherwise falls through to the insert, as today. The product id is bound as a string, as it was already stored as one. If the column has numeric affinity, SQLite converts the bound text before comparing, so the match still works.

The comments have to change with the code. The file's header comment describes adding as a plain insert. I rewrite it to describe the lookup, the dialog, the folding of duplicates and the failure case. The comment in the click handler says the order screen is opened only by `onPostExecute` once the line is inserted. Now it is opened by the shared success path after an insert or an update. The new imports are `AlertDialog`, `DialogInterface`, `Cursor` and `java.util.ArrayList`.

Nothing a caller relies on changes. The list screen still starts this activity with the same extras. The test helper still gets an instance of this class, and `isNumeric`, `verificarConexion` and `ocultarTecladoTouchScreen` keep their signatures. The intent sent to order management and the preference keys are unchanged, and so are the table and column names written.

A test should pin down five cases. Adding a product with no existing line inserts one row. Adding it again with "Sumar" leaves one row holding the sum. "Sustituir" leaves one row holding the typed quantity. Two pre-existing duplicate rows collapse into one. A sum past `Integer.MAX_VALUE` writes nothing and re-enables the button.

@@ -4,17 +4,23 @@
  * title, and the product id and name from the intent, and sets up the views with the add button
  * disabled. It then installs keyboard-hiding touch listeners and posts the product id. The
  * callback stores the reference, label, type and reusable flag, and cargarDatos then fills the
- * views on the UI thread and enables adding. Adding checks the quantity and reads the header id
- * saved in the login preferences. InitTaskInsertar then inserts a Lineas_pedido row, marks that
- * records exist, and opens order management for that header.
+ * views on the UI thread and enables adding. Adding checks the quantity, reads the header id
+ * saved in the login preferences and looks for lines of the same product under that header.
+ * Without one, InitTaskInsertar inserts a Lineas_pedido row; otherwise the user chooses to add
+ * to or replace the stored quantity, and the matching lines are folded into one. A successful
+ * save marks that records exist and opens order management for that header; a failed one keeps
+ * this screen.
  */
 package com.evrevia.spineart.MisSolicitudes.Copiar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +42,7 @@
 import com.evrevia.spineart.UTILS.DataBase.DatabaseSpineart;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +72,12 @@
      */
     int cantidad=-1;
     long idCabecera=-1;
+    /**
+     * Filled by InitTaskComprobar: the row ids of the lines already stored for this product under
+     * idCabecera, and the sum of their quantities. Kept as a long so adding to it cannot wrap.
+     */
+    ArrayList<Long> lineasExistentes = new ArrayList<Long>();
+    long cantidadExistente=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +238,15 @@
                             // Reads the header id saved by the copy screen's header task, with -1
                             // if none was saved.
                             idCabecera = preferencesLogin.getLong(getString(R.string.bundle_id_cabecera), -1);
-                            new InitTaskInsertar().execute();
+                            // Disabled until the save ends, so a second tap cannot start another
+                            // write for the same product. Every path that stays here enables it.
+                            btAddProducto.setEnabled(false);
+                            new InitTaskComprobar().execute();
                         } else {
                             Toast.makeText(MisSolicitudesCopiar_DetalleProducto.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
                         }
-                        // The order screen is opened only by onPostExecute, once the line is
-                        // inserted; offline this screen stays with the quantity typed.
+                        // The order screen is opened only by terminarGuardado, once the line is
+                        // inserted or updated; offline this screen stays with the quantity typed.
                     } else {
                         Toast.makeText(MisSolicitudesCopiar_DetalleProducto.this, "La cantidad introducida no es correcta", Toast.LENGTH_SHORT).show();
                     }
@@ -266,6 +282,88 @@
             params.height = 0;
             params.width = 0;
         }
+    }
+
+    /**
+     * Looks for lines of this product under idCabecera. With none, the line is inserted as
+     * before; otherwise the user is asked what to do with the stored quantity.
+     */
+    class InitTaskComprobar extends AsyncTask<Void, Integer, Boolean> {
+        protected Boolean doInBackground(Void... params) {
+
+            DatabaseSpineart dbDat = new DatabaseSpineart(MisSolicitudesCopiar_DetalleProducto.this);
+            SQLiteDatabase db = dbDat.getReadableDatabase();
+
+            lineasExistentes.clear();
+            cantidadExistente = 0;
+            // Columns are read by position, since SQLite may name the rowid column after the
+            // table's integer primary key.
+            Cursor cursor = db.query("Lineas_pedido", new String[]{"rowid", "cantidad"},
+                    "id_cabecera = ? AND id_producto = ?",
+                    new String[]{String.valueOf(idCabecera), idProducto},
+                    null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    lineasExistentes.add(cursor.getLong(0));
+                    cantidadExistente += cursor.getLong(1);
+                }
+            } finally {
+                cursor.close();
+                db.close();
+            }
+            return !lineasExistentes.isEmpty();
+        }
+
+        protected void onPostExecute(Boolean existe) {
+            super.onPostExecute(existe);
+
+            if (existe) {
+                mostrarDialogoProductoExistente();
+            } else {
+                new InitTaskInsertar().execute();
+            }
+        }
+    }
+
+    /**
+     * Offers to add the typed quantity to the stored one or to replace it. Either way the
+     * matching lines end as a single line.
+     */
+    private void mostrarDialogoProductoExistente() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MisSolicitudesCopiar_DetalleProducto.this);
+        builder.setTitle(producto);
+        builder.setMessage("Este producto ya está en el pedido con " + cantidadExistente + " unidades. ¿Desea sumar la nueva cantidad o sustituirla?");
+        builder.setPositiveButton("Sumar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                long total = cantidadExistente + cantidad;
+                if (total > Integer.MAX_VALUE) {
+                    Toast.makeText(MisSolicitudesCopiar_DetalleProducto.this, "La cantidad introducida no es correcta", Toast.LENGTH_SHORT).show();
+                    btAddProducto.setEnabled(true);
+                } else {
+                    new InitTaskActualizar((int) total).execute();
+                }
+            }
+        });
+        builder.setNegativeButton("Sustituir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new InitTaskActualizar(cantidad).execute();
+            }
+        });
+        builder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                btAddProducto.setEnabled(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btAddProducto.setEnabled(true);
+            }
+        });
+        builder.show();
     }
 
     class InitTaskInsertar extends AsyncTask<Void, Integer, Boolean> {
@@ -287,27 +385,89 @@
             registroNuevo.put("cantidad", cantidad);
 
             //Insertamos
-            db.insert("Lineas_pedido", null, registroNuevo);
+            long idLinea = db.insert("Lineas_pedido", null, registroNuevo);
             db.close();
-            return true;
+            // insert returns -1 when the row could not be written.
+            return idLinea != -1;
         }
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-
-            // Marks the local order as having lines. The copy screen resets this flag to
-            // "NOhayRegistros".
-            editor.putString(getString(R.string.hay_registros_bd), "hayRegistros");
-            editor.commit();
-
-            Intent intent = new Intent(getApplicationContext(),MisSolicitudesCopiar_GestionarPedido.class);
-            // The header id is sent as a long extra under the same key used in preferences.
-            intent.putExtra(getString(R.string.bundle_id_cabecera), idCabecera);
-            startActivity(intent);
-            // Finishing removes this screen, so going back from order management does not return
-            // to it.
-            finish();
-        }
+            terminarGuardado(result);
+        }
+    }
+
+    /**
+     * Writes the final quantity on the first line found by InitTaskComprobar and deletes the other
+     * matches, all in one transaction, so the product is left with a single line.
+     */
+    class InitTaskActualizar extends AsyncTask<Void, Integer, Boolean> {
+        private final int cantidadFinal;
+
+        InitTaskActualizar(int cantidadFinal) {
+            this.cantidadFinal = cantidadFinal;
+        }
+
+        protected Boolean doInBackground(Void... params) {
+
+            DatabaseSpineart dbDat = new DatabaseSpineart(MisSolicitudesCopiar_DetalleProducto.this);
+            SQLiteDatabase db = dbDat.getWritableDatabase();
+            boolean correcto = false;
+
+            db.beginTransaction();
+            try {
+                ContentValues valores = new ContentValues();
+                valores.put("cantidad", cantidadFinal);
+                int actualizadas = db.update("Lineas_pedido", valores, "rowid = ?",
+                        new String[]{String.valueOf(lineasExistentes.get(0))});
+
+                // Duplicates stored earlier for the same product are folded into the first line.
+                for (int i = 1; i < lineasExistentes.size(); i++) {
+                    db.delete("Lineas_pedido", "rowid = ?",
+                            new String[]{String.valueOf(lineasExistentes.get(i))});
+                }
+
+                // Without the update the deletes are rolled back too, so no quantity is lost.
+                if (actualizadas == 1) {
+                    db.setTransactionSuccessful();
+                    correcto = true;
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return correcto;
+        }
+
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            terminarGuardado(result);
+        }
+    }
+
+    /**
+     * Shared end of the insert and update paths. A failed write keeps this screen with the
+     * quantity typed and the button enabled again.
+     */
+    private void terminarGuardado(boolean correcto) {
+        if (!correcto) {
+            Toast.makeText(MisSolicitudesCopiar_DetalleProducto.this, "No se ha podido guardar el producto en el pedido", Toast.LENGTH_SHORT).show();
+            btAddProducto.setEnabled(true);
+            return;
+        }
+
+        // Marks the local order as having lines. The copy screen resets this flag to
+        // "NOhayRegistros".
+        editor.putString(getString(R.string.hay_registros_bd), "hayRegistros");
+        editor.commit();
+
+        Intent intent = new Intent(getApplicationContext(),MisSolicitudesCopiar_GestionarPedido.class);
+        // The header id is sent as a long extra under the same key used in preferences.
+        intent.putExtra(getString(R.string.bundle_id_cabecera), idCabecera);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from order management does not return
+        // to it.
+        finish();
     }
 
     // Only whole numbers that fit in an int count, since the quantity is read with Integer.valueOf
